After a head photo upload, the current user's photo id can end up wrong locally. When the follow-up user update fails, the new id stays on the shared current user. When it succeeds, the id is never saved with the login. Local state should match what the server accepted.

In uploadFile, a successful upload reply such as success:42 is split on "success:". The current user from App gets its head photo id set to 42, and that object is sent through updateUser. If updateUser returns nothing, returns something without "success", or throws, the callback ends in onFail. The in-memory current user still carries 42, though, and the server never accepted it. That object is shared. The next syncUserInfo run copies six fields into it and calls PrefsStore.saveLogin on it, so the rejected id is probably persisted later without anyone noticing. The opposite case is broken too. When the update succeeds, the main-thread onNext only calls callback.onComplete. The new id lives only in memory, and the saved login keeps the old one.

I want to handle both outcomes where they are decided. In the io-thread stage, I keep the previous id before setting the new one. I restore it when updateUser throws, and also when its reply is empty or lacks "success". Checking "success" there, rather than passing any non-empty reply on, is harmless because the observer already treats any non-success string as failure. Emitting two spaces in that branch gives the same onFail as before. On the main thread, success now calls PrefsStore.saveLogin with the current user before onComplete, the same way syncUserInfo persists accepted profile fields. I considered setting the id only after the update succeeds, but updateUser takes the user object itself, so the id has to be on it while the call runs.

For the throw case, the restore happens in a catch that rethrows. That keeps the error path through onError and onFail unchanged. If the old id was null, restoring null is correct.

Example: the previous id is 7, the upload returns success:42, and updateUser returns fail. Today the current user keeps 42 and the callback fails. With the change it goes back to 7 and the callback still fails. If updateUser returns success, both versions call onComplete, but now the login saved through PrefsStore also holds 42. A test should cover the failing and throwing update paths for the restored id, and the success path for the saved login.

@@ -122,11 +122,22 @@
                         // and 42. The second part becomes the head photo id on the current user
                         // before updateUser sends that user.
                         String[] item2 = result.split("success:");
-                        App.getInstance().getCurrentUser().setHeadPhotoId(item2[1]);
-                        String updateResult = App.getInstance().getUserService().updateUser(App.getInstance().getCurrentUser());
-                        if (!TextUtils.isEmpty(updateResult)) {
+                        HealthUser current = App.getInstance().getCurrentUser();
+                        String oldHeadPhotoId = current.getHeadPhotoId();
+                        current.setHeadPhotoId(item2[1]);
+                        String updateResult;
+                        try {
+                            updateResult = App.getInstance().getUserService().updateUser(current);
+                        } catch (Exception ex) {
+                            current.setHeadPhotoId(oldHeadPhotoId);
+                            throw ex;
+                        }
+                        if (!TextUtils.isEmpty(updateResult) && updateResult.contains("success")) {
                             e.onNext(updateResult);
                         } else {
+                            // The server did not accept the new id, so the current user goes back
+                            // to the previous one and no rejected id gets saved later.
+                            current.setHeadPhotoId(oldHeadPhotoId);
                             e.onNext("  ");
                         }
                     } else {
@@ -140,6 +151,9 @@
                     @Override
                     public void onNext(String result) {
                         if (result.contains("success")) {
+                            // The accepted head photo id is saved with the login, the same way
+                            // syncUserInfo saves the profile fields the server accepted.
+                            PrefsStore.saveLogin(App.getInstance().getCurrentUser());
                             callback.onComplete();
                         } else {
                             callback.onFail(new Throwable());
